The regional sample sales lists (platform, province, city and county) each start with a total row, but that total is written out by hand for exactly four regions, field by field, in four separate methods. If someone puts a fifth region into a list, the total quietly ignores it unless six long sums are changed as well, and a slip in one field is hard to spot. The total row should always cover every region in its list, however many there are, and should be worked out the same way at every level. The rows returned today must stay exactly the same.

The four regional builders all end the same way. Each creates a fresh Util.SalesGeoData, labels it 合计, fills six count fields, inserts it at index 0 of the result list and then appends data1 to data4. The six fields are shopCount, shopSalesCount, managerCount, managerSalesCount, promoterCount and promoterSalesCount, and each is a string built from four Integer.parseInt calls that name data1, data2, data3 and data4 one by one.

So the number four is baked into every sum. There are six sums per builder and four builders, which makes twenty-four long expressions and ninety-six parse calls for one simple idea: add up a column. None of them looks at the list being returned. What goes into the list and what goes into the total are two independent decisions that merely agree at the moment.

That is the cause of the weakness. Suppose the county builder gets a fifth district whose shopCount is "2", appended after data4. With the present lines the list shows five districts, but the summary still reads 3 + 6 + 5 + 4, so its shopCount is "18" while the rows beneath it add up to 20. Nothing fails and nothing warns, because the sums compile perfectly well without knowing about the new row. Getting it right means touching all six expressions, and missing just one leaves a total that is correct in five columns and wrong in the sixth.

The repetition hides a second kind of slip too. The expressions differ only in the field name, so a sum that reads managerCount from three rows and promoterCount from the fourth would look almost identical to a correct one. I don't find such a mistake in the present sums, but the shape of the code invites it, and it has to be checked afresh in each of the four methods.

What I want is a single place that takes the region rows, totals them, and produces both the summary and the rows in the right order. I add a private static helper, addRowsWithSummary, which receives the builder's list and the rows as variable arguments. It keeps six running int totals, loops over every row once, writes the totals into a new Util.SalesGeoData labelled 合计, and then appends the summary followed by the rows. Each builder is left with one call naming its list and data1 to data4.

I consider a smaller version first: a function that only returns the summary for a list, with each builder still appending its own rows and inserting the result at index 0. That removes the sums but leaves an ordering trap. The builder would have to call it after every row is in and before the summary itself goes in. Called too early, it misses rows. Called on a list that already has its total, it counts everything twice. Letting one helper do both steps removes that choice, and a region can no longer be in the list without also being in the total.

Another route is to have the helper create and return the list. That would be slightly tidier, but each builder already declares its own ArrayList at the top and returns it at the end, and reworking those as well widens the change for no gain in behaviour. Filling a list that is handed in fits the methods as they stand. The price is one precondition, that the list is empty on entry, since the helper appends and the summary covers only the rows passed. The helper's comment states this, and every regional builder satisfies it because the call is the first thing that puts anything into the list.

Results for the existing data have to stay identical, so I check them against the worked figures kept beside each call. At platform level the shopCount column is 120, 223, 323 and 325. The present expression gives "991", and the loop goes 120, 343, 666, 991 and also stores "991". For shopSalesCount the same level has 2384, 2324, 3423 and 4335, which is "12466" either way. At city level 15, 10, 13 and 12 give "50" both before and after. Integer addition doesn't care whether the four terms stand in one expression or arrive one per iteration.

The order of the rows is preserved as well. Today the summary is inserted at index 0 of a still-empty list, which is the same as appending it, and the four rows follow in declaration order. The helper appends the summary first and then walks the arguments in the order given. The row objects themselves go into the list, not copies, and the summary is a new object on each call, so a caller that alters what it receives still cannot affect a later call.

Parsing keeps its present behaviour too. Integer.parseInt still throws NumberFormatException if a count literal is changed into something that isn't a plain decimal integer, and the builder still doesn't return in that case. I do the summing before anything is appended, so the list is untouched when that happens, just as it is today. The only difference is which bad literal would be met first if there were several, because the loop reads row by row while the present sums read field by field. With the literals as they are, that never arises.

There is one odd case in the helper that no builder reaches. Called with no rows at all, it would produce a single summary whose six counts are "0". That seems a reasonable answer for an empty region, so I leave it without a special branch. Overflow isn't a concern: the largest worked total in these comments is 12466, far below the range of an int.

Several comments need to follow the code. The file header says the regional builders each compute the summary from four entries, which stops being true, and it calls every method a static factory, which a private helper that fills a list is not. I reword both. The note on the first platform row says the summary below parses the strings, so it should point to the helper instead. The warning about NumberFormatException moves to where the parsing now happens, and the remark that index 0 can be treated as the total at every level belongs with the helper, since that is what guarantees it. The worked sums above each call remain accurate and stay.

No public name, parameter or return type changes. The call I know of elsewhere in the program, RepairFetcher taking its sample from getTestRepairRecord, has nothing to do with the regional rows and gets what it gets now. The screens that probably consume the regional lists receive the same five rows with the same strings.

A test should pin the behaviour at all four levels: the list has five rows, index 0 is labelled 合计, and every one of its six counts equals the sum of that field over the remaining rows. Written as a sum over the rest of the list and not as fixed numbers, the check keeps holding when a region is added. A few literal expectations are worth keeping beside it, for example shopCount "991" for platforms, "139" for provinces, "50" for cities and "18" for counties, because they would catch a mistake that altered the rows and the total together.

@@ -1,11 +1,11 @@
 /*
  * Supplies hard-coded and randomly generated sample records for the client's sales, attendance,
  * area, shop, staff and repair views, using the web service data classes and the nested types in
- * Util. Every method is a static factory that builds new objects on each call, so callers may
- * change what they get back without affecting later calls. The only shared state is the set of
+ * Util. Every public method is a static factory that builds new objects on each call, so callers
+ * may change what they get back without affecting later calls. The only shared state is the set of
  * static lookup arrays, which the attendance and area generators index into. The regional sales
- * builders each compute a summary row from four entries and put it first in the list. No method
- * depends on another having been called first.
+ * builders share one helper, which totals all of their entries in a summary row and puts that row
+ * first in the list. No public method depends on another having been called first.
  */
 package com.teltario.cntermclient.utils;
 
@@ -164,13 +164,55 @@
     }
 
     /**
+     * Fills target with a summary row followed by the given region rows in argument order, so
+     * consumers can treat index 0 as the total at every level. Each summary count is the sum of
+     * that field over all the rows passed in, so a region cannot be listed without being counted.
+     * target must be empty on entry, because the summary covers only the rows passed in and is
+     * appended, not inserted.
+     */
+    private static void addRowsWithSummary(ArrayList<Util.SalesGeoData> target, Util.SalesGeoData... rows){
+        int shopCount = 0;
+        int shopSalesCount = 0;
+        int managerCount = 0;
+        int managerSalesCount = 0;
+        int promoterCount = 0;
+        int promoterSalesCount = 0;
+        for (Util.SalesGeoData row : rows) {
+            // Integer.parseInt throws NumberFormatException if any count literal in a builder is
+            // edited into something other than a plain decimal integer. Such a change stops that
+            // builder from returning, and nothing has been added to target by then.
+            shopCount += Integer.parseInt(row.shopCount);
+            shopSalesCount += Integer.parseInt(row.shopSalesCount);
+            managerCount += Integer.parseInt(row.managerCount);
+            managerSalesCount += Integer.parseInt(row.managerSalesCount);
+            promoterCount += Integer.parseInt(row.promoterCount);
+            promoterSalesCount += Integer.parseInt(row.promoterSalesCount);
+        }
+
+        // The totals go back to decimal strings, the same form the region rows use.
+        Util.SalesGeoData summary = new Util.SalesGeoData();
+        summary.platform = "合计";
+        summary.shopCount = ""+shopCount;
+        summary.shopSalesCount = ""+shopSalesCount;
+        summary.managerCount = ""+managerCount;
+        summary.managerSalesCount = ""+managerSalesCount;
+        summary.promoterCount = ""+promoterCount;
+        summary.promoterSalesCount = ""+promoterSalesCount;
+
+        target.add(summary);
+        for (Util.SalesGeoData row : rows) {
+            target.add(row);
+        }
+    }
+
+    /**
      * Returns five rows: a summary row at index 0, followed by the four platform entries in
      * declaration order.
      */
     public static ArrayList<Util.SalesGeoData> getPlatformData(){
         ArrayList<Util.SalesGeoData> salesPlatformDatas = new ArrayList<>();
-        // Every count is stored as a decimal string, and the summary row below parses those
-        // strings back to int.
+        // Every count is stored as a decimal string, and addRowsWithSummary parses those strings
+        // back to int for the summary row.
         Util.SalesGeoData data1 = new Util.SalesGeoData();
         data1.platform = "华东";
         data1.shopCount = "120";
@@ -206,25 +248,7 @@
 
         // Each summary field sums the matching field of the four entries. For example, shopCount
         // is 120 + 223 + 323 + 325 = 991, and shopSalesCount is 2384 + 2324 + 3423 + 4335 = 12466.
-        Util.SalesGeoData data = new Util.SalesGeoData();
-        data.platform = "合计";
-        // Integer.parseInt throws NumberFormatException if any literal above is edited into
-        // something other than a plain decimal integer. Such a change stops the whole method from
-        // returning.
-        data.shopCount = ""+(Integer.parseInt(data1.shopCount) + Integer.parseInt(data2.shopCount) + Integer.parseInt(data3.shopCount)+Integer.parseInt(data4.shopCount));
-        data.shopSalesCount = ""+(Integer.parseInt(data1.shopSalesCount) + Integer.parseInt(data2.shopSalesCount) + Integer.parseInt(data3.shopSalesCount)+Integer.parseInt(data4.shopSalesCount));
-        data.managerCount = ""+(Integer.parseInt(data1.managerCount) + Integer.parseInt(data2.managerCount) + Integer.parseInt(data3.managerCount)+Integer.parseInt(data4.managerCount));
-        data.managerSalesCount = ""+(Integer.parseInt(data1.managerSalesCount) + Integer.parseInt(data2.managerSalesCount) + Integer.parseInt(data3.managerSalesCount)+Integer.parseInt(data4.managerSalesCount));
-        data.promoterCount = ""+(Integer.parseInt(data1.promoterCount) + Integer.parseInt(data2.promoterCount) + Integer.parseInt(data3.promoterCount)+Integer.parseInt(data4.promoterCount));
-        data.promoterSalesCount = ""+(Integer.parseInt(data1.promoterSalesCount) + Integer.parseInt(data2.promoterSalesCount) + Integer.parseInt(data3.promoterSalesCount)+Integer.parseInt(data4.promoterSalesCount));
-
-        // Inserting at index 0 of the still-empty list has the same effect as add, so the summary
-        // row ends up first. The four entries then follow it.
-        salesPlatformDatas.add(0,data);
-        salesPlatformDatas.add(data1);
-        salesPlatformDatas.add(data2);
-        salesPlatformDatas.add(data3);
-        salesPlatformDatas.add(data4);
+        addRowsWithSummary(salesPlatformDatas, data1, data2, data3, data4);
         return salesPlatformDatas;
     }
 
@@ -269,22 +293,7 @@
 
         // Summary row. For example, shopCount is 36 + 33 + 45 + 25 = 139, and shopSalesCount is
         // 2734 + 2387 + 2344 + 3564 = 11029.
-        Util.SalesGeoData data = new Util.SalesGeoData();
-        data.platform = "合计";
-        data.shopCount = ""+(Integer.parseInt(data1.shopCount) + Integer.parseInt(data2.shopCount) + Integer.parseInt(data3.shopCount)+Integer.parseInt(data4.shopCount));
-        data.shopSalesCount = ""+(Integer.parseInt(data1.shopSalesCount) + Integer.parseInt(data2.shopSalesCount) + Integer.parseInt(data3.shopSalesCount)+Integer.parseInt(data4.shopSalesCount));
-        data.managerCount = ""+(Integer.parseInt(data1.managerCount) + Integer.parseInt(data2.managerCount) + Integer.parseInt(data3.managerCount)+Integer.parseInt(data4.managerCount));
-        data.managerSalesCount = ""+(Integer.parseInt(data1.managerSalesCount) + Integer.parseInt(data2.managerSalesCount) + Integer.parseInt(data3.managerSalesCount)+Integer.parseInt(data4.managerSalesCount));
-        data.promoterCount = ""+(Integer.parseInt(data1.promoterCount) + Integer.parseInt(data2.promoterCount) + Integer.parseInt(data3.promoterCount)+Integer.parseInt(data4.promoterCount));
-        data.promoterSalesCount = ""+(Integer.parseInt(data1.promoterSalesCount) + Integer.parseInt(data2.promoterSalesCount) + Integer.parseInt(data3.promoterSalesCount)+Integer.parseInt(data4.promoterSalesCount));
-
-        // The summary row is placed first, just as the other regional builders do, so consumers
-        // can treat index 0 as the total at every level.
-        salesProvinceDatas.add(0,data);
-        salesProvinceDatas.add(data1);
-        salesProvinceDatas.add(data2);
-        salesProvinceDatas.add(data3);
-        salesProvinceDatas.add(data4);
+        addRowsWithSummary(salesProvinceDatas, data1, data2, data3, data4);
         return salesProvinceDatas;
     }
 
@@ -329,20 +338,7 @@
 
         // Summary row. For example, shopCount is 15 + 10 + 13 + 12 = 50, and shopSalesCount is 459
         // + 387 + 134 + 234 = 1214.
-        Util.SalesGeoData data = new Util.SalesGeoData();
-        data.platform = "合计";
-        data.shopCount = ""+(Integer.parseInt(data1.shopCount) + Integer.parseInt(data2.shopCount) + Integer.parseInt(data3.shopCount)+Integer.parseInt(data4.shopCount));
-        data.shopSalesCount = ""+(Integer.parseInt(data1.shopSalesCount) + Integer.parseInt(data2.shopSalesCount) + Integer.parseInt(data3.shopSalesCount)+Integer.parseInt(data4.shopSalesCount));
-        data.managerCount = ""+(Integer.parseInt(data1.managerCount) + Integer.parseInt(data2.managerCount) + Integer.parseInt(data3.managerCount)+Integer.parseInt(data4.managerCount));
-        data.managerSalesCount = ""+(Integer.parseInt(data1.managerSalesCount) + Integer.parseInt(data2.managerSalesCount) + Integer.parseInt(data3.managerSalesCount)+Integer.parseInt(data4.managerSalesCount));
-        data.promoterCount = ""+(Integer.parseInt(data1.promoterCount) + Integer.parseInt(data2.promoterCount) + Integer.parseInt(data3.promoterCount)+Integer.parseInt(data4.promoterCount));
-        data.promoterSalesCount = ""+(Integer.parseInt(data1.promoterSalesCount) + Integer.parseInt(data2.promoterSalesCount) + Integer.parseInt(data3.promoterSalesCount)+Integer.parseInt(data4.promoterSalesCount));
-
-        salesCityDatas.add(0,data);
-        salesCityDatas.add(data1);
-        salesCityDatas.add(data2);
-        salesCityDatas.add(data3);
-        salesCityDatas.add(data4);
+        addRowsWithSummary(salesCityDatas, data1, data2, data3, data4);
         return salesCityDatas;
     }
 
@@ -386,20 +382,7 @@
 
         // Summary row. For example, shopCount is 3 + 6 + 5 + 4 = 18, and shopSalesCount is 123 +
         // 232 + 244 + 231 = 830.
-        Util.SalesGeoData data = new Util.SalesGeoData();
-        data.platform = "合计";
-        data.shopCount = ""+(Integer.parseInt(data1.shopCount) + Integer.parseInt(data2.shopCount) + Integer.parseInt(data3.shopCount)+Integer.parseInt(data4.shopCount));
-        data.shopSalesCount = ""+(Integer.parseInt(data1.shopSalesCount) + Integer.parseInt(data2.shopSalesCount) + Integer.parseInt(data3.shopSalesCount)+Integer.parseInt(data4.shopSalesCount));
-        data.managerCount = ""+(Integer.parseInt(data1.managerCount) + Integer.parseInt(data2.managerCount) + Integer.parseInt(data3.managerCount)+Integer.parseInt(data4.managerCount));
-        data.managerSalesCount = ""+(Integer.parseInt(data1.managerSalesCount) + Integer.parseInt(data2.managerSalesCount) + Integer.parseInt(data3.managerSalesCount)+Integer.parseInt(data4.managerSalesCount));
-        data.promoterCount = ""+(Integer.parseInt(data1.promoterCount) + Integer.parseInt(data2.promoterCount) + Integer.parseInt(data3.promoterCount)+Integer.parseInt(data4.promoterCount));
-        data.promoterSalesCount = ""+(Integer.parseInt(data1.promoterSalesCount) + Integer.parseInt(data2.promoterSalesCount) + Integer.parseInt(data3.promoterSalesCount)+Integer.parseInt(data4.promoterSalesCount));
-
-        salesCountyDatas.add(0,data);
-        salesCountyDatas.add(data1);
-        salesCountyDatas.add(data2);
-        salesCountyDatas.add(data3);
-        salesCountyDatas.add(data4);
+        addRowsWithSummary(salesCountyDatas, data1, data2, data3, data4);
         return salesCountyDatas;
     }
 
